The metadata loader can only be asked for one section at a time, by name. A caller that wants everything in a metadata object has to know every section name in advance, and when one section is malformed it must catch the exception itself to reach the others. Names that have no registration are only discovered by asking for them and failing.

Please make it possible to read a whole metadata object in one go: every registered section, checked against the type the caller expects, plus which sections failed and why, and which names are unregistered. Single-section reads must keep working exactly as they do.

The loader's public reading side is one method, deserialize, which takes a section name and the enclosing JSON object. The header comment describes it: it finds the section, checks that it is a JSON object with a registered entry, and converts it with the lazily built Gson. The same comment says that it assembles exception messages for a null name, a non-object section and an unregistered name. That is a sensible contract for one question about one section, but it is the only question the class can answer.

The gap appears as soon as a caller cares about the object as a whole. The loader holds the map from section names to target classes, so it is the one place that can tell a section it understands from a stray member. Nothing exposes that. A caller has to bring its own list of names, loop over it, and wrap each call in a try block if it wants the second section to survive a fault in the first. FolderResourcePack passes a name and a JSON object straight to deserialize, and StreamResource calls it with a section name too, so today every reader works name by name.

Take an object with three members: "display" holding a proper object, "animation" holding the number 5, and "comment" holding the text "draft". Suppose "display" and "animation" are registered and "comment" is not. Under the present contract, asking for "display" gives the converted section, asking for "animation" throws because 5 is not a JSON object, and a caller that walks the members blindly gets another exception at "comment". Three calls and two catch blocks are needed to learn what the object contains.

I want a single call, deserializeAll, that walks the members of the object and sorts each into exactly one of three groups: read, failed, or unregistered. For the example above it yields "display" among the read sections, "animation" among the failures with an IllegalArgumentException whose message is "Expected a JSON object but found 5", and "comment" among the unregistered names. Nothing is thrown during the walk, and the caller decides which group matters to it.

An obvious alternative is to have the new method loop and call deserialize for each name. That reuses the most code, but it blurs the distinction I am after: an unregistered name and a badly shaped section both come back as exceptions from deserialize, and telling them apart would mean comparing message texts. Looking the name up in adapters first, and treating a missing entry as an answer rather than an error, is cleaner. The other alternative is to walk the registered names instead of the JSON members. That could never discover unregistered names, and whether Cache can be iterated still has to be checked, whereas JsonObject offers entrySet directly.

What the two paths should share is the conversion itself. The present return line hands Gson the section and the registered class, passed as a Type, and casts the result. I move the Gson call into a small private convert method, typed by the entry, and let both paths go through it. I keep the Type overload on purpose. The Class overload casts the result to the class before returning, which could move the point at which a misbehaving adapter shows itself. With the Type overload deserialize gets the same value from the same call, and the comment above its return about the unchecked cast stays true.

The order of checks inside the walk deserves thought. I look up the registration before I look at the shape of the value. A member like "comment" with a plain string is not a malformed section, because nobody has claimed that name; reporting it as a failure would be noise. Only once the name is known to be registered does a number, a string, an array or a JSON null in its place count as a fault. So "comment" with the text "draft" is unregistered, while "animation" with 5 is a failure.

Then there is the question of what to catch around the conversion. Gson signals its own problems with JsonParseException and its subclasses, but the conversion runs registered adapters, and an adapter probably validates its input with ordinary argument checks as well. If I caught only Gson's type, a single out-of-range value in one section could still abort the whole walk, which defeats the purpose. I catch RuntimeException around that one call, and I keep the exception object itself, so its type, message and stack trace remain available to the caller. Errors such as running out of memory are not caught.

Collecting failures creates a new risk, namely that they get ignored. If the result simply returned null for a section that failed, a caller that forgot to inspect the failures would treat broken metadata as absent metadata. So the typed lookup on the result throws an IllegalStateException when the requested section is among the failures, with the recorded exception as its cause. In the example, asking the result for "animation" raises "Metadata section 'animation' could not be read", while asking for "display" is unaffected. A name that was not in the object gives null, and so does an unregistered one.

The lookup also takes the expected class. With deserialize, the comment above its return line admits that a caller expecting a different type only fails at its own assignment, since the generic return type cannot be checked there. A result that holds sections of many types at once makes that mix-up more likely, because one object now serves several readers. Passing the class lets the lookup test the stored section and throw an IllegalArgumentException that names both the actual and the requested class. I leave deserialize alone in this respect, because its signature is what the existing callers compile against.

The result is a nested class of its own rather than a plain map of names to sections. A map would have no room for failures and unregistered names, and it would push the type check back onto every caller. Its constructor is private, so only the loader fills it, and the three accessors return unmodifiable views. Since the loader does not touch the object after handing it over, those views are effectively fixed. I back the groups with linked collections so that names come out in the order in which the members are walked, which keeps any message built from them predictable.

A few smaller cases follow from this. An empty object gives a result with three empty groups. An adapter that returns null leaves its name among the read sections, and the lookup then gives null, because I record what the adapter said rather than invent a failure. Registering another adapter afterwards does not alter a result already handed out. It does affect the next walk, because registerAdapter clears the cached Gson and convert fetches it through getGson each time.

Two comments need attention along with the code. The one on adapters says that deserialize reads the target class from there, which is too narrow once conversion is shared and the walk uses the same map to decide what is unregistered. The header comment should mention the whole-object read beside the single-section one. Beyond that I need JsonElement from Gson and a handful of java.util collection types, and no dependency that the file does not already have.

A test should build a loader with two registered sections and feed it the mixed object from above. It should check that each name lands in exactly one group, that the good section equals what deserialize returns for the same name, and that the failure for the number 5 has the expected message. It should also register an adapter that throws an IllegalArgumentException and confirm that a section placed after it is still read. Finally it should pin the lookup: null for an absent name, an IllegalStateException with its cause for a failed one, and an IllegalArgumentException for the wrong class.

@@ -2,7 +2,9 @@
  * Turns named sections of a JSON object into MetadataSection instances using Gson. registerAdapter
  * records a section name with its adapter and class and adds the adapter to a shared GsonBuilder;
  * deserialize finds the section, checks that it is a JSON object with a registered entry, and
- * converts it with a Gson built lazily from that builder. The constructor first adds hierarchy
+ * converts it with a Gson built lazily from that builder. deserializeAll walks every member of the
+ * object instead and sorts the names into sections that were read, sections that failed and names
+ * without a registration. The constructor first adds hierarchy
  * adapters for Term and Condition and an AdapterFactory. The static initializer fills the integer
  * table, then prepares the exception message texts that deserialize assembles for a null name, a
  * non-object section or an unregistered name.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -18,14 +21,20 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TypedJsonLoader {
     /**
-     * Maps each registered section name to its adapter and target class; deserialize reads the
-     * target class from here.
+     * Maps each registered section name to its adapter and target class; the target class is read
+     * from here when a section is converted, and deserializeAll reports a name that is missing here
+     * as unregistered.
      */
     private final Cache<String, TypeEntry<? extends MetadataSection>> adapters = new LinkedKeyedStore<>();
     private final GsonBuilder gsonBuilder;
@@ -38,6 +47,51 @@
         // A Gson built earlier does not see adapters added to the builder afterwards, so the
         // cached instance is cleared and getGson rebuilds it on next use.
         this.gson = null;
+    }
+
+    /**
+     * The outcome of reading a whole metadata object. Every member of the object is in exactly one
+     * of the three groups: read, failed or unregistered.
+     */
+    public static final class LoadedSections {
+        private final Map<String, MetadataSection> sections = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        private final Set<String> unregisteredNames = new LinkedHashSet<>();
+
+        private LoadedSections() {
+        }
+
+        /**
+         * Returns the section with the given name, or null if the object had no registered section
+         * of that name. A section that failed to load is not treated as absent: asking for it
+         * throws, with the recorded failure as the cause.
+         */
+        public <T extends MetadataSection> T get(String sectionName, Class<T> type) {
+            RuntimeException failure = this.failures.get(sectionName);
+            if (!isNull(failure)) {
+                throw new IllegalStateException("Metadata section '" + sectionName + "' could not be read", failure);
+            }
+            MetadataSection section = this.sections.get(sectionName);
+            if (!isNull(section) && !type.isInstance(section)) {
+                throw new IllegalArgumentException("Metadata section '" + sectionName + "' is a " + section.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(section);
+        }
+
+        /** Names of the sections that were read. */
+        public Set<String> getSectionNames() {
+            return Collections.unmodifiableSet(this.sections.keySet());
+        }
+
+        /** Registered sections that could not be read, each with the exception that stopped it. */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /** Names of the members for which no adapter is registered. */
+        public Set<String> getUnregisteredNames() {
+            return Collections.unmodifiableSet(this.unregisteredNames);
+        }
     }
 
     class TypeEntry<T extends MetadataSection> {
@@ -113,7 +167,43 @@
         }
         // The cast to T is unchecked; the registered class decides which adapter Gson uses, and a
         // caller expecting a different type fails at its own assignment.
-        return (T) this.getGson().fromJson(object.getAsJsonObject(sectionName), (Type) adapter.type);
+        return (T) this.convert(adapter, object.getAsJsonObject(sectionName));
+    }
+
+    /**
+     * Reads every registered section of the object. A section that cannot be read does not stop the
+     * others; it is recorded in the result together with its exception.
+     */
+    public LoadedSections deserializeAll(JsonObject object) {
+        LoadedSections result = new LoadedSections();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            this.readMember(result, member.getKey(), member.getValue());
+        }
+        return result;
+    }
+
+    private void readMember(LoadedSections result, String sectionName, JsonElement value) {
+        // The registration is checked before the shape, so a stray member that nobody claims is
+        // reported as unregistered and not as a malformed section.
+        TypeEntry<?> entry = this.adapters.get(sectionName);
+        if (isNull(entry)) {
+            result.unregisteredNames.add(sectionName);
+            return;
+        }
+        if (!value.isJsonObject()) {
+            result.failures.put(sectionName, new IllegalArgumentException("Expected a JSON object but found " + value));
+            return;
+        }
+        try {
+            result.sections.put(sectionName, this.convert(entry, value.getAsJsonObject()));
+        } catch (RuntimeException exception) {
+            // Adapters may reject their input with other exceptions than Gson's own.
+            result.failures.put(sectionName, exception);
+        }
+    }
+
+    private <T extends MetadataSection> T convert(TypeEntry<T> entry, JsonObject section) {
+        return this.getGson().fromJson(section, (Type) entry.type);
     }
 
     private Gson getGson() {
